The code in RefBooksModule that loads the reference books and turns them into navigation items is harder to follow than the job requires. Starting one load goes through a helper object, a single loop body decides ids, tokens, data and icons all at once, the check for absent books is made twice, and the strings that tie an item's token to its content page are typed out separately on each side. Please simplify this and remove the repetition, so the rules for one book can be read and changed safely. Item ids, tokens, icons, ordering, view ids, log messages and callback behaviour must stay exactly as they are.

I start with loading. Today a private class, Loader, takes the workspace callback in its constructor, keeps it in a field, and has one method, load, that uses it. The only use I can point to is the last line of doLoad, which constructs a Loader and calls load on it at once. The object has no life beyond that statement and holds nothing except an argument, so it is a method call written as a class.

The cost is small but real. A reader has to check whether a Loader is ever reused, or holds state between calls, before learning that it does neither. A private method taking the callback as a final parameter says the same thing directly, and the anonymous RPC callback can capture that parameter just as it reads the field now. I name it loadRefBooks, and doLoad ends by calling it.

Inside that method the order matters and I keep it. On success the array goes into the refBooks field first and the workspace callback completes afterwards, so whatever completion triggers already sees the list. On failure the error is logged and passed on, and the field is left alone. The existing comment explains this and stays true, so it moves along with the code.

The second knot is the loop in contributeRefBooksNavigationItems. Its body starts with an item set to null, assigns it in one of two branches, attaches the RefBook, decides on an icon, adds the item to the contribution and then recurses. Walking the tree and describing one book are different concerns, and the description takes up most of the lines. The one statement that makes the method recursive sits at the very bottom, where it is easy to miss.

I want the loop to read as three steps: build the item, add it under the parent, descend into its children. Building moves to createRefBookItem, which obtains an item with the right id, attaches the RefBook and sets the icon where there is one. The choice of id and token goes to createIdentifiedItem, and the icon rule to a small predicate, hasIcon. Each helper returns a finished answer, so no variable has to begin as null.

Take a book with module "persons" and objtype "x". Under the present lines it gets the id "stimate.refbooks.refbook.persons.x" and a token whose parameter array holds "objtype" and "persons.x". Under the new lines the first test in createIdentifiedItem is false, because neither value is empty, so the method goes on to build the same id from the same concatenation and the same token.

Now take a book whose module is an empty string. At present the combined condition fails and the else branch gives it its name plus a random UUID as id, with no token. I turn the condition round so that this case returns early: a null or empty module, or a null or empty objtype, is enough. That is the exact negation of the current test, so a book with only one of the two values still lands in the UUID case. The generateUuid method wrapped a single library expression for a single use, so I write that expression in place.

The icon rule deserves care because it is easy to "improve" by accident. It looks at the end of the path, not at a whole file name. A path such as "img/book.png" gets an icon today and will get one afterwards, while "img/10.png" ends in "0.png" and gets none, today and afterwards. Whether two-digit names are meant to be excluded is a separate question about the data, and I leave it alone. hasIcon reads the path once into a local and applies the same three conditions in the same order.

Next comes the repeated guard. contributeNavigation returns when refBooks is null, immediately before calling contributeRefBooksNavigationItems, whose own first statement is the same check on its parameter. The inner check has to stay, since a book without children may pass a null array and the recursion relies on it. The outer one therefore adds nothing, and dropping it still leaves a navigation tree with just the root when no books are loaded. I keep the comment about that case and extend it to say that the following call then adds nothing.

The last repetition is between producer and consumer. The token carries the content type "refbook" and the parameter name "objtype"; initialize registers its provider under "refbook" and reads "objtype" back from the token's parameters. If one side were changed and not the other, the compiler would stay silent and the view id would contain "null" where the type belongs. Two private constants, REFBOOK_CONTENT and OBJTYPE_PARAM, bind the two sides together.

I do not stretch those constants to every place where the letters occur. The ".refbook." inside the item id and the "refbook." at the start of the view id are parts of other formats that merely share the word, and REFBOOK_DATA_KEY is a key of its own. Building them from the content type would suggest a link that nobody has promised. In getContentViewId I only return the concatenation directly, because the viewId local was assigned and returned without any other use.

I considered going further and moving the content provider into a named class, as a match for the tidier loading code. I decide against it: the provider has two methods and is passed straight to the registration, so a name would only move lines around. I also considered putting all of the item building into one helper. That would shorten the loop but carry the same tangle to a new address, with the null-initialised variable and all.

Callers should notice nothing. The documents module stores a RefBook on its own items under RefBooksModule.REFBOOK_DATA_KEY, and that constant keeps its name, visibility and value. Everything I add is private. One thing I still have to check is that BaseModule declares no method that clashes with the new helper names, which is probably the case given how specific they are.

A test should pin the contributed items rather than the helpers. It would feed a small tree with a book that has both module and objtype, one that lacks objtype, and a child under each, then assert parents, order, ids or id prefixes, tokens and attached RefBook. It should cover an icon path that is kept, one ending in "0.gif" and a null one, plus a null book array with the root visible, which must give the root alone. For loading, it should check that the list is stored before the workspace callback completes, and that a failure reaches the callback unchanged.

@@ -43,37 +43,38 @@
     public static final String REFBOOK_DATA_KEY = RefBooksModule.class.getName() + ".refbook";
 
     /**
+     * Content type shared by the item tokens and the content provider that serves them.
+     */
+    private static final String REFBOOK_CONTENT = "refbook";
+    /**
+     * Token parameter holding the full object type of a book, module included.
+     */
+    private static final String OBJTYPE_PARAM = "objtype";
+
+    /**
      * Stays null until loading succeeds; the navigation code checks for that.
      */
     private RefBook[] refBooks;
     private boolean navigationRootVisible;
 
-    private final class Loader {
-        private final AsyncCallback<Void> workspaceCallback;
+    private void loadRefBooks(final AsyncCallback<Void> workspaceCallback) {
+        Log.debug("Loading RefBooks list...");
+        RefBooksService.Async.getRefBooks(new AsyncCallback<RefBook[]>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                Log.error("Loading RefBooks error", caught);
+                workspaceCallback.onFailure(caught);
+            }
 
-        Loader(AsyncCallback<Void> workspaceCallback) {
-            this.workspaceCallback = workspaceCallback;
-        }
-
-        private void load() {
-            Log.debug("Loading RefBooks list...");
-            RefBooksService.Async.getRefBooks(new AsyncCallback<RefBook[]>() {
-                @Override
-                public void onFailure(Throwable caught) {
-                    Log.error("Loading RefBooks error", caught);
-                    workspaceCallback.onFailure(caught);
-                }
-
-                @Override
-                public void onSuccess(RefBook[] result) {
-                    Log.debug("RefBooks list loaded");
-                    // Stored before the workspace callback runs, so anything triggered by
-                    // completion sees the list. On failure the field keeps its old value.
-                    refBooks = result;
-                    workspaceCallback.onSuccess(null);
-                }
-            });
-        }
+            @Override
+            public void onSuccess(RefBook[] result) {
+                Log.debug("RefBooks list loaded");
+                // Stored before the workspace callback runs, so anything triggered by
+                // completion sees the list. On failure the field keeps its old value.
+                refBooks = result;
+                workspaceCallback.onSuccess(null);
+            }
+        });
     }
 
     @Override
@@ -86,7 +87,7 @@
             callback.onSuccess(null);
             return;
         }
-        new Loader(callback).load();
+        loadRefBooks(callback);
     }
 
     @Override
@@ -98,25 +99,7 @@
         if (refBooks == null)
             return;
         for (RefBook refBook : refBooks) {
-            NavigationItem item = null;
-            // A book with module "persons" and objtype "x" gets id
-            // "stimate.refbooks.refbook.persons.x" and a token whose parameter array holds
-            // "objtype" and "persons.x".
-            if (!Strings.isNullOrEmpty(refBook.getModule()) && !Strings.isNullOrEmpty(refBook.getObjtype())) {
-                final String objtype = refBook.getModule() + "." + refBook.getObjtype();
-                item = new NavigationItem(getId() + ".refbook." + objtype, refBook.getName());
-                item.setToken(new Token(getId(), "refbook", new String[]{ "objtype", objtype }));
-            } else {
-                // Without module and objtype the id is the name plus a random UUID, so it differs
-                // on every contribution, and no token is set.
-                item = new NavigationItem(refBook.getName() + generateUuid(), refBook.getName());
-            }
-            item.setData(REFBOOK_DATA_KEY, refBook);
-            // An icon is set only when the path is non-empty and does not end in "0.png" or
-            // "0.gif".
-            if (!Strings.isNullOrEmpty(refBook.getIcon()) && !refBook.getIcon().endsWith("0.png") && !refBook.getIcon().endsWith("0.gif")) {
-                item.setIcon(ImageUtils.getExternalImageResource(refBook.getIcon()));
-            }
+            final NavigationItem item = createRefBookItem(refBook);
             contribution.add(parentId, item);
             // Children nest under this item's id; a null child array ends the recursion at the
             // null check above.
@@ -124,8 +107,34 @@
         }
     }
 
-    private String generateUuid() {
-        return UUID.randomUUID().toString();
+    private NavigationItem createRefBookItem(RefBook refBook) {
+        final NavigationItem item = createIdentifiedItem(refBook);
+        item.setData(REFBOOK_DATA_KEY, refBook);
+        if (hasIcon(refBook)) {
+            item.setIcon(ImageUtils.getExternalImageResource(refBook.getIcon()));
+        }
+        return item;
+    }
+
+    private NavigationItem createIdentifiedItem(RefBook refBook) {
+        if (Strings.isNullOrEmpty(refBook.getModule()) || Strings.isNullOrEmpty(refBook.getObjtype())) {
+            // Without module or objtype the id is the name plus a random UUID, so it differs
+            // on every contribution, and no token is set.
+            return new NavigationItem(refBook.getName() + UUID.randomUUID().toString(), refBook.getName());
+        }
+        // A book with module "persons" and objtype "x" gets id
+        // "stimate.refbooks.refbook.persons.x" and a token whose parameter array holds
+        // "objtype" and "persons.x".
+        final String objtype = refBook.getModule() + "." + refBook.getObjtype();
+        final NavigationItem item = new NavigationItem(getId() + ".refbook." + objtype, refBook.getName());
+        item.setToken(new Token(getId(), REFBOOK_CONTENT, new String[]{ OBJTYPE_PARAM, objtype }));
+        return item;
+    }
+
+    private static boolean hasIcon(RefBook refBook) {
+        // The path must be non-empty and must not end in "0.png" or "0.gif".
+        final String icon = refBook.getIcon();
+        return !Strings.isNullOrEmpty(icon) && !icon.endsWith("0.png") && !icon.endsWith("0.gif");
     }
 
     @Override
@@ -136,26 +145,23 @@
         root.setToken(new Token(getId(), "root"));
         contribution.add("root", root);
         // The root is added even when no books were loaded, for example when there is no session
-        // or loading has not finished.
-        if (refBooks == null)
-            return;
+        // or loading has not finished; the call below then adds nothing.
         contributeRefBooksNavigationItems(root.getId(), refBooks, contribution);
     }
 
     @Override
     public void initialize() {
         ContentService contentService = ServicesRegistry.get(ContentService.class);
-        contentService.registerContentProvider(getId(), "refbook", new ContentService.ContentProvider() {
+        contentService.registerContentProvider(getId(), REFBOOK_CONTENT, new ContentService.ContentProvider() {
             @Override
             public String getContentViewId(NavigationItem navigationItem) {
                 final Token token = navigationItem.getToken();
                 Map<String, String> params = token.getParams();
                 String id = params.get("id");
-                String objtype = params.get("objtype");
+                String objtype = params.get(OBJTYPE_PARAM);
                 // Missing parameters are concatenated as "null"; with no "id" and objtype
                 // "persons.x" the result is "refbook.null.objtype.persons.x".
-                final String viewId = "refbook." + id + ".objtype." + objtype;
-                return viewId;
+                return "refbook." + id + ".objtype." + objtype;
             }
 
             @Override
